The contact picker loads the device contacts once, when the screen is created, and never again. A user who hides some contacts, goes to the hidden-contacts screen, restores one and comes back still sees the old list. The same happens with contacts added or edited in another app while this screen is in the background. The restored or new contacts only appear after leaving and reopening the screen. The list should refresh whenever the screen comes back to the foreground, including switching between the list and the empty message when the count changes.

Today the whole load lives in an anonymous AsyncTask declared inside onCreate and executed once there. Its onPreExecute shows the progress dialog and clears contacts. Its doInBackground calls loadContacts, which appends straight into the contacts field. Its onPostExecute sorts, appends each name to names, sets visibility, builds a new ContactAdapter over contacts and names, and dismisses the dialog. onResume only clears ContactAdapter.selectedItems. Nothing reruns the query, so the list is a snapshot taken when the activity was created.

That matters most in this screen's own flow. The hide handler ends by starting ContactActivity. When the user restores contacts there and presses back, this activity is resumed, not recreated, and keeps showing what it had. Contacts added or removed in another app while this screen sits in the back stack are missed the same way.

Resume is the right trigger, because it fires exactly when the screen is shown again. A refresh button or a content observer on the provider would also work, but both need new UI or new lifecycle wiring. They also add nothing for the case that matters, since the user is looking at the list only after a resume. So I pull the AsyncTask out of onCreate into a method, reloadContacts, and call it from onCreate for the first load and from onResume afterwards.

The existing task cannot simply be run twice, for three reasons. First, onPostExecute appends to names without clearing it. A second run would leave names with every entry twice, and index i would no longer name contacts.get(i). Second, it builds a fresh adapter each time, throwing away the scroll position and the listener wiring for no gain. Third, onPreExecute clears contacts on the UI thread while the current adapter is still showing it, and no notify follows. After that, loadContacts appends to the same list from the background thread while the RecyclerView may be reading it. On first load that was harmless because no adapter existed yet. On a reload it is a real cross-thread mutation of the adapter's data.

So the reload builds its result in a list owned by the task, loaded, filled by doInBackground. The swap happens in onPostExecute on the UI thread: contacts.clear(), contacts.addAll(loaded), then the same sort with the same ContactComparator(this) call, then names.clear() and the rebuild. The adapter is created only when adapter is still null. After that, the same contacts and names lists are refilled and the adapter is only notified. The hide handler already removes from contacts and names and then calls notifyDataSetChanged, so the adapter probably keeps references to these two lists rather than copies. That is what makes notify-only enough. It is worth a check when testing.

To let the background load write somewhere other than the field, loadContacts gets an overload that takes the target list. The body is unchanged except that contacts.add(contactItem) becomes target.add(contactItem). The public no-argument loadContacts stays and delegates with contacts. Anything that calls it still gets the old behaviour of appending into the field. Its comment, which says the clearing happens in onPreExecute, is no longer true and has to be rewritten. The contacts field comment also claims the list is appended to on the background thread, and that needs the same correction.

Overlapping loads need a guard. onResume runs right after onCreate. If it blindly started a task, the first screen would query the provider twice. I keep the running task in a field, loadTask, and reloadContacts returns early when that task exists and its status is not FINISHED. AsyncTask marks itself FINISHED only after onPostExecute has run on the main thread. onPostExecute is posted to the main looper, which is busy with the launch sequence, so on the first resume the task started in onCreate is normally still running and the call is skipped. If it had somehow already finished, the worst case is one redundant load. The guard also covers a pause and resume in the middle of a slow load, for example pressing home while the dialog is up.

I keep the indeterminate, non-cancelable progress dialog for every load, not only the first. It blocks touches while a load runs. The hide handler reads ContactAdapter.selectedItems and edits contacts, and it should not run between a query and its swap. Blocking input for the short duration of a reload is the simpler and safer choice.

Visibility needs more care than before. The old onPostExecute only turned views on: recycler and insert button when non-empty, infoLayout when empty. That is fine once, starting from the layout's defaults, but wrong on reload. If the user restores a contact after the list was empty, infoLayout would stay visible on top of the list. If the last contact vanishes, the stale list and button would stay visible. Each load therefore sets all three views. When non-empty, infoLayout becomes GONE and the other two VISIBLE. When empty, recyclerView and insertButton become GONE and infoLayout VISIBLE. Hiding the button when there is nothing to select is harmless: the hide handler only shows a toast when nothing is selected. The keyboard listener may still show the button on a large height change, as it does today.

The selection interplay improves too. onResume already clears the static ContactAdapter.selectedItems, but the ContactItem objects keep selected set to true. The rows may therefore still look checked while the selection is empty. After a reload every item is a fresh ContactItem with selected false, so what the adapter probably draws from that flag agrees with the cleared selection. I keep the clear before the reload call in onResume.

Take the device holding Anna, Ben and Carl. The user hides Ben, so contacts and names become Anna and Carl, and ContactActivity opens. There the user restores Ben, and a new contact Dora is created elsewhere. Pressing back today shows Anna and Carl. With the reload it shows Anna, Ben, Carl and Dora in comparator order, with names holding exactly those four entries in the same order, not Anna, Carl, Anna, Ben, Carl, Dora. In a second case, the device has no contacts with a phone and the info layout shows. The user adds one elsewhere and returns. Today the info layout stays and the list never appears. With the reload, infoLayout turns GONE and the one-row list and the button appear.

Some things stay as they are. The per-contact phone and email queries, the JSON shapes {"phones":[...]} and {"emailid":[...]}, the rule that only contacts with a phone are listed, the hide flow and deleteRawContacts are all unchanged. The first layout-manager swap and setHasFixedSize now sit inside the adapter-null branch, so they happen once, as before. The @SuppressLint("StaticFieldLeak") annotation moves from the local declaration to the new method, which still holds the anonymous task.

A test should pin down four things. Resuming after the provider gains a contact shows that contact, and names matches contacts index by index. Repeated resumes never duplicate names. A resume while a load is still running starts no second query. Going from non-empty to empty shows only the info layout, and going back shows only the list and button.

@@ -60,9 +60,9 @@
 
 public class ContactListActivity extends BaseActivity implements SelectionListener {
     /**
-     * Appended to by loadContacts on the background thread and sorted in onPostExecute; the
-     * adapter is built over this same list, so removing an item here and notifying the adapter
-     * removes its row.
+     * Refilled in onPostExecute of each load from a list built on the background thread, then
+     * sorted there; the adapter is built over this same list, so removing an item here and
+     * notifying the adapter removes its row.
      */
     public ArrayList<ContactItem> contacts = new ArrayList<>();
     public ImageView backButton,insertButton;
@@ -84,14 +84,19 @@
 
     public SelectionListener listener;
     /**
-     * Filled after the sort, one entry per contact in the same order, so index i here names
-     * contacts.get(i) until the hide handler removes entries from both.
+     * Cleared and refilled after the sort of each load, one entry per contact in the same order,
+     * so index i here names contacts.get(i) until the hide handler removes entries from both.
      */
     public List<String> names = new ArrayList<>();
     /**
      * Built at field initialisation with this activity as its context, before onCreate runs.
      */
     public ContactDatabase database = new ContactDatabase(this);
+    /**
+     * The most recent load, kept so that a resume arriving while it still runs does not start a
+     * second one.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
 
     @Override
     public void onBackPressed() {
@@ -178,57 +183,8 @@
 
 
 
-        // onPreExecute runs on the UI thread, showing an indeterminate, non-cancelable progress
-        // dialog and emptying contacts. doInBackground calls loadContacts off the UI thread, and
-        // onPostExecute sorts the list and builds the adapter back on the UI thread.
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                progressDialog = ProgressDialog.show(ContactListActivity.this, "Loading..", "Please Wait", true, false);
-                contacts.clear();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                loadContacts();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
-
-
-
-                recyclerView.setHasFixedSize(true);
-                // This replaces the vertical LinearLayoutManager set in onCreate with a default
-                // one, which is also vertical.
-                recyclerView.setLayoutManager(new LinearLayoutManager(ContactListActivity.this));
-                // Sorting has to happen before names is built, so that both lists share one order.
-                Collections.sort(contacts, new ContactComparator(this));
-                for (int i = 0; i < contacts.size(); i++) {
-                    names.add(contacts.get(i).name);
-                }
-                // For an empty result, only the info layout is made visible; the list and the
-                // insert button keep whatever visibility the layout file gives them.
-                if (contacts.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    insertButton.setVisibility(View.VISIBLE);
-
-
-                } else {
-                    infoLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The adapter exists only from this point on, so the hide handler, which calls
-                // adapter.notifyDataSetChanged, depends on loading having finished.
-                adapter = new ContactAdapter(getApplicationContext(), contacts, names, listener);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
-            }
-        };
-
-        asyncTask.execute();
+        // The first load starts here; onResume starts later ones when the screen comes back.
+        reloadContacts();
 
 
         // Detects the soft keyboard from changes in the visible frame height. The first call only
@@ -264,12 +220,20 @@
 
 
     /**
+     * Loads straight into contacts, appending without clearing it. The screen itself loads through
+     * reloadContacts, which fills a list of its own and swaps it in on the UI thread.
+     */
+    public void loadContacts() {
+        loadContacts(contacts);
+    }
+
+    /**
      * Queries every row in Contacts and, for each contact flagged with HAS_PHONE_NUMBER, runs two
      * more queries by CONTACT_ID: one for its phone rows and one for its email rows. Contacts
-     * without a phone are never added. The method appends to contacts without clearing it; the
-     * clearing happens in onPreExecute.
-     */
-    public void loadContacts() {
+     * without a phone are never added. The method appends to target without clearing it, so a
+     * caller wanting a complete load passes an empty list.
+     */
+    public void loadContacts(ArrayList<ContactItem> target) {
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
         // A null cursor counts as zero rows, so the loop is skipped, and the close below checks
@@ -340,7 +304,7 @@
                     contactItem.emailsJson = jsonEmail;
                     // The add sits inside the phone branch, so only contacts with at least one
                     // phone reach the list.
-                    contacts.add(contactItem);
+                    target.add(contactItem);
 
 
                     // Both per-contact cursors are closed at the end of each iteration, and the
@@ -360,6 +324,77 @@
 
 
 
+
+    /**
+     * Loads the device contacts on a background AsyncTask and shows them. Called from onCreate
+     * for the first load and from onResume afterwards, so contacts added, removed or restored
+     * while the screen was away appear when it comes back. A call made while a load is still
+     * running is ignored.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void reloadContacts() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // onPreExecute runs on the UI thread, showing an indeterminate, non-cancelable progress
+        // dialog. doInBackground calls loadContacts off the UI thread into a list of its own, so
+        // the list the adapter shows is never touched from the background. onPostExecute swaps
+        // the result into contacts, sorts it and rebuilds names back on the UI thread.
+        loadTask = new AsyncTask<Void, Void, Void>() {
+            private final ArrayList<ContactItem> loaded = new ArrayList<>();
+
+            @Override
+            protected void onPreExecute() {
+                progressDialog = ProgressDialog.show(ContactListActivity.this, "Loading..", "Please Wait", true, false);
+            }
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                loadContacts(loaded);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void v) {
+                contacts.clear();
+                contacts.addAll(loaded);
+                // Sorting has to happen before names is built, so that both lists share one order.
+                Collections.sort(contacts, new ContactComparator(this));
+                names.clear();
+                for (int i = 0; i < contacts.size(); i++) {
+                    names.add(contacts.get(i).name);
+                }
+                // Each load sets all three views, so the screen also follows the list when a
+                // reload goes from empty to non-empty or back.
+                if (contacts.size() > 0) {
+                    infoLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    insertButton.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    insertButton.setVisibility(View.GONE);
+                    infoLayout.setVisibility(View.VISIBLE);
+                }
+
+                // The adapter is built on the first load only, over contacts and names, so the
+                // hide handler, which calls adapter.notifyDataSetChanged, depends on that load
+                // having finished. Later loads refill the same lists and only notify it.
+                if (adapter == null) {
+                    recyclerView.setHasFixedSize(true);
+                    // This replaces the vertical LinearLayoutManager set in onCreate with a default
+                    // one, which is also vertical.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(ContactListActivity.this));
+                    adapter = new ContactAdapter(getApplicationContext(), contacts, names, listener);
+                    recyclerView.setAdapter(adapter);
+                }
+                adapter.notifyDataSetChanged();
+                progressDialog.dismiss();
+            }
+        };
+
+        loadTask.execute();
+    }
 
     /**
      * Builds one delete for each item, removing every raw contact whose CONTACT_ID equals the
@@ -426,6 +461,10 @@
     public void onResume() {
         super.onResume();
         ContactAdapter.selectedItems.clear();
+        // Picks up changes made while the screen was away, such as contacts restored from the
+        // hidden list. On the first resume the load started in onCreate is normally still
+        // running, so this call is ignored.
+        reloadContacts();
     }
 
     @Override
